An un-audit opinion that pushes a single log entry past the 1000-character limit of the "unauditmsg" field is handled badly. When the bill has no earlier opinions, nothing is saved, so the opinion is silently lost. When earlier opinions exist, every one of them is dropped and an entry longer than 1000 characters is still written. An over-long opinion should still be recorded and should fit within the limit.

In afterDoOperation the new entry is built by formatting the time, the user name and the opinion into one string, `msg`. Any earlier text is then appended after CRLF. If the whole builder is at most 1000 characters, it is saved. Otherwise the code saves only when `preMsg` is non-empty, and it does so through smartSave. Nothing limits the length of `msg` itself. The opinion comes straight from the modal form's return data.

Case one is a bill with no earlier opinions and an entry longer than 1000 characters. The outer check fails, the inner `preMsg` check fails, and the method ends without saving. The un-audit still succeeds, but the opinion vanishes with no log line.

Case two is a bill with earlier text. smartSave removes lines from the end until the removed length covers the excess. When `msg` alone is over 1000, even removing every earlier line cannot cover it. The loop drops them all and stores `msg` at its full length, which is still over the limit. The field probably rejects that, the exception is caught, and the opinion is lost anyway, along with the earlier history that the loop was dropping.

A concrete example: the time "2024-05-01 10:00" (16 characters), the user name "Li" and a 1200-character opinion. The pattern adds spaces and "反审核意见：", so `msg` is 16+1+2+1+6+1200 = 1226 characters. Today, with no earlier text, nothing is saved. With 100 characters of earlier text, smartSave writes all 1226 characters.

The simplest fix that keeps every other behaviour is to cut the formatted entry to 1000 characters right after it is built, before it goes into the builder. Then the 1226-character entry with no history becomes exactly 1000 characters, passes the `<= 1000` check and is saved as before. With the 100 characters of history, the combined length is 1000+2+100 = 1102, so lenDiff is 102. Dropping the single earlier line counts 100+2 = 102, which meets lenDiff, and the result is the 1000-character entry.

I cut the formatted entry rather than the raw opinion so that the time and user name at the front always survive, and so that one limit covers the whole entry. If the cut would split a surrogate pair, I stop at 999 so that no lone high surrogate is stored.

Once the entry is capped, the `else` branch can only be reached when earlier text exists. So the inner `preMsg` check is dead, and I call smartSave directly with a comment saying why. This also makes smartSave's promise true: whatever it saves now fits within 1000 characters, because `msg` does.

Entries of 1000 characters or fewer follow exactly the same path as today, and so do the stored format and the newest-first order. A test should pin down three cases. A 1226-character entry with empty history saves exactly 1000 characters. The same entry with history saves only the capped entry. A short entry with history stays unchanged.

@@ -72,6 +72,13 @@
             // Builds one log entry from the time, the current user's name and the opinion, in the
             // order of the localized pattern's placeholders.
             msg = String.format(ResManager.loadKDString("%1$s %2$s 反审核意见：%3$s", "ErUnAuditPlugIn_0", "fi-er-formplugin", new Object[0]), time, currUserName, msg);
+            // A single entry may not take more than the 1000 characters the field keeps; a longer
+            // opinion is cut so that the entry, with its time and user name, is still saved. The
+            // cut stops one character earlier rather than split a surrogate pair.
+            if(msg.length() > 1000){
+                int end = Character.isHighSurrogate(msg.charAt(999)) ? 999 : 1000;
+                msg = msg.substring(0, end);
+            }
             msgBuilder.append(msg);
             // Only the first selected row is read, because beforeDoOperation has already cancelled
             // any un-audit with several rows selected.
@@ -89,8 +96,9 @@
             if(msgBuilder.length() <= 1000)
                 SaveServiceHelper.save(new DynamicObject[]{obj});
             else{
-                if(preMsg != null && !preMsg.equals(""))
-                    smartSave(obj, preMsg, msg, msgBuilder);
+                // The entry itself fits within 1000 characters, so passing the limit means earlier
+                // text is present, and smartSave drops its oldest lines until the whole fits.
+                smartSave(obj, preMsg, msg, msgBuilder);
             }
         }catch(Exception exception){
             // Any failure while building or saving the text is logged and swallowed, so the
